When command lines are compared on their option type, nothing specific to command lines decides the order; only the control name gets its own treatment. Sorting on the type should follow the order in which the lines run: previous stream, previous program, after program, after stream. Lines of the same type should be ordered by option code, and lines with an unset or unknown type should come last.

comparePropertyTo knows one property of its own, "CARTI", for which it compares the two control names. Every other name, "TYOPT" included, goes to the parent. The parent is general code, so it probably compares whatever it can obtain for that key and has no idea that the type says when a command line runs. The four letters describe a sequence: 'A' is previous stream, 'D' previous program, 'F' after program and 'Z' after stream. A user who sorts on the type most likely wants to read the lines in that sequence, and this class is the one that knows it.

The cheapest solution would be to subtract the characters, since A, D, F and Z happen to be in alphabetical order already. I prefer an explicit rank. The alphabetical match is a coincidence of the codes, and a plain character comparison puts an unset type, a space, before 'A', so incomplete lines would head the list. Comparing a displayed text would be worse, because the order would then depend on wording and language. A small private switch from letter to rank states the intent, and its default case gives every other character one rank after the four known ones.

Type alone leaves many ties, as several lines can share one of only four values. For equal ranks I compare the option codes with _compare, the same helper the control name branch uses, so the sign convention stays consistent. All unknown types share one rank, so two lines with different unknown letters are also ordered by option code. How _compare treats a null string still has to be checked, but the control name branch already relies on it in the same way. The cast to CommandLine carries the same assumption as that branch: comparing with another kind of object throws ClassCastException. For "TYOPT" that is new, and acceptable, since a sort on this property should only mix command lines.

Take a line of type 'A' with option code "20" and one of type 'F' with "10". At present the "CARTI" test fails and the parent decides. With the rank, the result is 0 minus 2, so -2, and the previous stream line comes first even though its option code is higher. A line whose type is a space, compared with a 'Z' line, gives 4 minus 3, so 1, and lands after it. Two 'D' lines with "B" and "A" have equal ranks and fall through to _compare on those codes.

A test should pin down the order of the four known types whatever their option codes, the last place for both a space and an unknown letter, and the option code order inside one type. It should also check that swapping the two operands reverses the sign. Comparison on "CARTI" keeps its result, and any name other than these two still reaches the parent.

@@ -94,6 +94,15 @@
 			// The cast assumes the compared object is also a CommandLine; any other type throws
 			// ClassCastException before the comparison runs.
 			return _compare(getControlName(), ((CommandLine)comparedObject).getControlName());
+		} else if (("TYOPT").equals(propertyName)) {
+			// Sort on the execution order of the types, not on their letter or their text. Lines
+			// of the same type are then sorted on their option code.
+			CommandLine other = (CommandLine)comparedObject;
+			int rankDifference = getOptionTypeRank(getOptionType()) - getOptionTypeRank(other.getOptionType());
+			if (rankDifference != 0) {
+				return rankDifference;
+				}
+			return _compare(getOptionCode(), other.getOptionCode());
 		} else 
 		return super.comparePropertyTo(comparedObject, propertyName);
 	}
@@ -267,6 +276,23 @@
 	
 	public char getOptionType() {
 		return getCharValue("TYOPT");
+		}
+	
+	/**
+	 * Return the position of an option type in the execution order : previous stream,
+	 * previous program, after program, after stream. <br>
+	 * An unset or unknown type is placed after the four known ones.
+	 * @param optionType char
+	 * @return int
+	 */
+	private static int getOptionTypeRank(char optionType) {
+		switch(optionType) {
+			case 'A' : return 0;
+			case 'D' : return 1;
+			case 'F' : return 2;
+			case 'Z' : return 3;
+			default : return 4;
+			}
 		}
 	
 	public IProperty getProperty(String name) {
